The input check on the sign-up screen repeats the same steps at every failure: show a toast, shake the field, report failure. Each copy is also wrapped in a test of an argument that both calls pass as true, so the silent mode can never happen. The actual rules are hard to pick out, and any change to how a rejected field is presented has to be made ten times.

Please state that reaction once and drop the unused silent mode. Users must see no difference: same rules, order, messages and shaken field, and still only one complaint per click.

The weight of validateInput is in its failure branches, not in its rules. There are ten ways to fail, two for each of the five fields, and every one spells out the same five lines: a test of showError, a toast built from a string resource, a shake of one field, a closing brace and return false. Only two things differ from branch to branch, the message resource and the view that shakes. The conditions, which are what a reader comes to check, are single lines lost between those blocks.

The showError test is the more misleading half. It suggests that somewhere the form is checked quietly. Both calls pass a literal true, though: the one before a verification code is requested, which combines four flags, and the one before registration, which uses FLAG_ALL. So the false side of all ten tests never runs, and the comment above the method describes a mode that nobody asks for. Someone altering a rule today has to keep that imaginary caller in mind.

The cost shows up when the reaction itself needs to change. If a rejected field should also take focus, say, that line has to go into ten places, and one missed place gives a form where nine mistakes behave one way and the tenth another. Nothing in the compiler would point at it. The blocks are also easy to copy wrongly, since a new rule pasted from the neighbour above may keep the neighbour's view and shake the wrong field.

My plan is a small private method, rejectField, that takes the field and the message id, shows the toast, shakes the field and returns false. Each failing branch then becomes one statement that returns its result. With the view and the message side by side on one line, a mismatched pair stands out, and the condition sits directly above the complaint it triggers.

Having the helper return a constant false is slightly unusual, and I considered making it void with a separate return false after each call. That keeps two lines per branch and leaves open the slip of reporting an error and then falling through to the next rule. Returning the value ties the complaint to the exit. I will say in its comment that it always returns false so that a caller can return it directly, which should stop anyone from reading it as a real test.

I also looked at going further and describing the rules as data, a list of flag, field, condition and message walked by a loop. The five groups look regular enough to tempt, but the conditions are not uniform: a minimum length for the username, a regular expression for the display name, a literal minimum of 8 for the password, a comparison between two fields for the confirmation, and an exact length for the code. Each would need its own small object, and in this style of Java those are anonymous classes, so the result would be longer than what it replaces. Plain if statements are the better form for these rules.

Dropping the showError parameter belongs to the same work. If I kept it, the helper would need a third argument, and all ten calls would forward a value that is always true. The method is private, so its signature is not something other classes can depend on, and the two calls simply lose their last argument. If any two-argument call were left over it would fail to compile rather than quietly behave differently.

Order matters here and has to survive. The groups run username, display name, password, confirmation, verification code, and within each group the empty check precedes the more specific one. The method leaves at the first failure, which is why a click produces at most one toast and one shake. Since every branch still returns at the same point, that property holds. Inside the helper I keep the toast before the shake, as in the present branches.

Take a username of "1380000000", which has 10 characters. Today TextUtils.isEmpty is false, the length is below USERNAME_MIN_LENGTH, showError is true, so register_error_username_length is shown, usernameEdit shakes and the method returns false. Afterwards the same comparison leads to rejectField with usernameEdit and that same message id, which shows the same text, shakes the same view and returns false. With "13800000000", 11 characters, neither branch is entered in either version and checking moves on to the next flag.

A second case is the confirmation. With "secret123" as the password and "Secret123" typed again, neither is empty and the password is 9 characters long, so the length rule passes. The equals comparison is exact and fails on the capital letter. Both before and after, the user gets register_error_password_not_match and it is passwordAgainEdit that shakes, not passwordEdit. This is the pairing I want to be most careful with, because the condition mentions the password first while the view is the second field.

The flags keep their meaning. The request for a code leaves out FLAG_VERIFY_CODE, since no code exists at that point, and the register path passes FLAG_ALL. I am not touching the bit tests, so an empty code field still does not block asking for a code, while it does block registering with register_error_verifycode_empty.

The comments need attention where they would become false. The one above validateInput ends by explaining what happens with showError false, and that clause has to go. The sentence about one toast and one shake per call stays true and is worth keeping. The comments inside the branches, about the username example, the literal 8, the exact comparison and the code's length check, describe conditions that do not move, so they stay where they are.

Outside this class nothing should notice. I know that a test launches RegisterActivity through an Intent and reads EXTRA_USERNAME from the result; neither the launch nor that extra is involved here. The string resources are the same ten as before, so no resource becomes unused and no translation is affected.

If a test is written around this, it should pin the pairs rather than the helper: for each of the ten failures, fill the form so that only that rule breaks, click, and check the toast text and which view has an animation. One more case with several fields wrong at once, for instance an empty username and a short password, should show only register_error_username_empty. Those checks would pass against the present code too, which is exactly what a change of this kind ought to preserve.

@@ -232,12 +232,21 @@
     }
 
     /**
+     * Shows the message and shakes the offending field. Always returns false, so that
+     * validateInput can return the result directly.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        showToast(getString(messageId));
+        shakeView(field);
+        return false;
+    }
+
+    /**
      * Checks fields in the fixed order username, display name, password, confirmation,
      * verification code, only those whose bit is set in targetFlag, and returns false at the first
-     * failure, so at most one toast and one shake appear per call; with showError false it only
-     * returns the result.
-     */
-    private boolean validateInput(int targetFlag, boolean showError) {
+     * failure, so at most one toast and one shake appear per call.
+     */
+    private boolean validateInput(int targetFlag) {
         CharSequence username = usernameEdit.getText().toString();
         String displayName = displayNameEdit.getText().toString();
         CharSequence password = passwordEdit.getText().toString();
@@ -246,99 +255,59 @@
 
         if ((targetFlag & FLAG_USERNAME) == FLAG_USERNAME) {
             if (TextUtils.isEmpty(username)) {
-                if (showError) {
-                    showToast(getString(R.string.register_error_username_empty));
-                    shakeView(usernameEdit);
-                }
-                return false;
+                return rejectField(usernameEdit, R.string.register_error_username_empty);
             }
 
             // For example "1380000000" (10 characters) fails here, while "13800000000" (11)
             // passes.
             if (username.length() < USERNAME_MIN_LENGTH) {
-                if (showError) {
-                    showToast(getString(R.string.register_error_username_length));
-                    shakeView(usernameEdit);
-                }
-                return false;
+                return rejectField(usernameEdit, R.string.register_error_username_length);
             }
         }
 
         if ((targetFlag & FLAG_DISPLAY_NAME) == FLAG_DISPLAY_NAME) {
             if (TextUtils.isEmpty(displayName)) {
-                if (showError) {
-                    showToast(getString(R.string.register_error_displayname_empty));
-                    shakeView(displayNameEdit);
-                }
-                return false;
+                return rejectField(displayNameEdit, R.string.register_error_displayname_empty);
             }
 
             if (!Pattern.matches(CHINESE_NAME_PATTERN, displayName)) {
-                if (showError) {
-                    showToast(getString(R.string.register_error_displayname_not_chinese));
-                    shakeView(displayNameEdit);
-                }
-                return false;
+                return rejectField(displayNameEdit, R.string.register_error_displayname_not_chinese);
             }
         }
 
         if ((targetFlag & FLAG_PASSWORD) == FLAG_PASSWORD) {
             if (TextUtils.isEmpty(password)) {
-                if (showError) {
-                    showToast(getString(R.string.register_error_password_empty));
-                    shakeView(passwordEdit);
-                }
-                return false;
+                return rejectField(passwordEdit, R.string.register_error_password_empty);
             }
 
             // The minimum of 8 password characters is a literal here rather than a named constant.
             if (password.length() < 8) {
-                if (showError) {
-                    showToast(getString(R.string.register_error_password_length));
-                    shakeView(passwordEdit);
-                }
-                return false;
+                return rejectField(passwordEdit, R.string.register_error_password_length);
             }
 
         }
 
         if ((targetFlag & FLAG_PASSWORD_AGAIN) == FLAG_PASSWORD_AGAIN) {
             if (TextUtils.isEmpty(confirmedPassword)) {
-                if (showError) {
-                    showToast(getString(R.string.register_error_password_again_empty));
-                    shakeView(passwordAgainEdit);
-                }
-                return false;
+                return rejectField(passwordAgainEdit, R.string.register_error_password_again_empty);
             }
 
             // Compares against the password field even when FLAG_PASSWORD is not set; equals is
             // exact, so case and trailing spaces matter.
             if (!password.equals(confirmedPassword)) {
-                if (showError) {
-                    showToast(getString(R.string.register_error_password_not_match));
-                    shakeView(passwordAgainEdit);
-                }
-                return false;
+                return rejectField(passwordAgainEdit, R.string.register_error_password_not_match);
             }
 
         }
 
         if ((targetFlag & FLAG_VERIFY_CODE) == FLAG_VERIFY_CODE) {
             if (TextUtils.isEmpty(verifyCode)) {
-                if (showError) {
-                    showToast(getString(R.string.register_error_verifycode_empty));
-                    shakeView(verifyCodeEdit);
-                }
-                return false;
+                return rejectField(verifyCodeEdit, R.string.register_error_verifycode_empty);
             }
 
             // Only the length is checked here; the six characters need not be digits.
             if (verifyCode.length() != VERIFY_CODE_LENGTH) {
-                if (showError) {
-                    showToast(getString(R.string.register_error_verifycode_length));
-                    shakeView(verifyCodeEdit);
-                }
-                return false;
+                return rejectField(verifyCodeEdit, R.string.register_error_verifycode_length);
             }
 
         }
@@ -349,7 +318,7 @@
     private void requestVerifyCode() {
         // The code field is excluded because no code exists yet; every other field must pass
         // before a code can be requested.
-        if (!validateInput(FLAG_USERNAME | FLAG_DISPLAY_NAME | FLAG_PASSWORD | FLAG_PASSWORD_AGAIN, true)) {
+        if (!validateInput(FLAG_USERNAME | FLAG_DISPLAY_NAME | FLAG_PASSWORD | FLAG_PASSWORD_AGAIN)) {
             return;
         }
 
@@ -458,7 +427,7 @@
     private void register() {
         // All five fields, including a six-character code, must pass before anything is read or
         // sent.
-        if (!validateInput(FLAG_ALL, true)) {
+        if (!validateInput(FLAG_ALL)) {
             return;
         }
 
